The photo helper has no way to bound video length. A screen that opens the gallery in video mode, or launches the camera, cannot cap how long a recording may run. It cannot require a minimum length either. The gallery also cannot hide clips that are too long or too short, so those have to be rejected after the user has already picked them.

I'd like the builder to accept:
- a maximum and a minimum recording length in seconds, applied to both the camera launch and the gallery's own camera button;
- a maximum and a minimum duration in seconds for the videos the gallery lists.

Anyone who never sets these values must get exactly the same launches as today.

The helper is a fluent builder. Its setters only store values in fields. `selectPhoto` and `openCamera` each build one long `PictureSelector` chain from those fields and end it directly with `forResult(new PicResultCallback(callback, context))`. Nothing in either chain mentions video duration. A caller who opens the gallery with `SelectMimeType.ofVideo()`, as the take-photo view model does, therefore gets whatever duration behaviour the library has by default. There is no knob to turn. The same is true of the camera launch: a recording can be as long or as short as the library allows, and the calling screen has no say.

The library's selection and camera models already expose this. The gallery model has recording limits for its built-in camera button and filter limits for the query. The camera model has the recording limits. The gap is purely in this helper, which never forwards anything of the kind. So the feature is four new stored values and code to pass them on.

The key constraint is that existing callers must see no difference. The lists of options each chain passes today are fixed. If I pushed a default such as 0 into the library's setters unconditionally, I would be overriding whatever the library initialises itself. I do not want to depend on what that default is, or on how it treats 0. So each new field starts at 0, and 0 or below means "not set". The value goes to the builder only when it is positive. An untouched instance then makes exactly the calls it makes today.

Calling a setter only sometimes does not fit a single fluent expression. The file already has the answer in `previewPhoto`: it keeps the `PictureSelectionPreviewModel` in a local, then decides how to launch after the shared options are applied. I follow the same shape.

In `selectPhoto`, the chain is assigned to a `PictureSelectionModel model` and now ends at `isMaxSelectEnabledMask`. Four guarded calls follow it, and the launch becomes `model.forResult(...)`. In `openCamera`, the chain is assigned to a `PictureSelectionCameraModel camera` and ends at `setSelectedData`. Two guarded calls follow, then `camera.forResult(...)`. Both model types need imports next to the existing preview model import.

Every chained call on these models returns the model itself. Splitting the expression changes neither the order of the existing calls nor the object that `forResult` runs on.

I considered a nullable `Integer` per field instead of the "positive means set" rule. That would let a caller pass 0 on purpose. But a zero-second limit is not a meaningful request for either recording or filtering. An `int` matches how every other numeric option here is stored.

I also considered one combined setter taking a min and a max. Separate setters match the rest of the builder, which has one setter per stored value. They also let a caller set only a maximum, which is the common case.

The filter limits belong to the gallery only, so `openCamera` never reads them. The recording limits are read by both paths. In the gallery they govern its camera button; in the camera path they govern the capture itself.

The javadoc above `openCamera` currently lists "limits" among the things the camera launch does not set. That becomes misleading once recording limits are passed there. I reword it to say the camera path has no selection limits but does take the recording limits. Each new field and setter says which paths read it, in the same style as the existing "Gallery only" and "Read only by the gallery launch" notes.

Units are seconds throughout. The library's own setters are named in seconds, and I pass the stored value unchanged. I do not convert to milliseconds.

The example of an instance that never sets anything: all four fields are 0. None of the `if` bodies runs. The gallery receives `isMaxSelectEnabledMask(true)`, then `forResult`, on the same model as before. The camera receives `setSelectedData(selectionData)`, then `forResult`. That holds for every creation shown in the callers, such as the preview-only ones in the shape and cert screens.

A video-mode gallery example: a caller sets `setFilterVideoMaxSecond(15)` and `setRecordVideoMaxSecond(15)`.
- Today, neither setter exists, and a 40-second clip in the album is listed and selectable.
- With the new lines, `filterVideoMaxSecond` is 15 and `recordVideoMaxSecond` is 15, so both guarded calls receive 15. The library should then omit the 40-second clip from the query, and its camera button should stop recording at 15 seconds.
- `recordVideoMinSecond` and `filterVideoMinSecond` stay 0, so no call is made for them.

Edge cases. A negative value is treated like 0 and ignored, not forwarded as a nonsense limit. If a caller sets a minimum larger than the maximum, I forward both as given and leave it to the library. Silently swapping them would hide a caller mistake.

In audio mode these limits are still forwarded when set. The library probably applies them only to video capture and video items. A caller who sets them for an audio launch should see no effect, but that still has to be checked against the library rather than assumed.

The preview paths take no part. They never see a recording or a query.

The instance-reuse behaviour described in the class comment is unchanged. The new fields are only read at launch and never written back. That differs from `isCamera`, which the audio branch overwrites.

A test should pin down four things:
- An instance with none of the new values set calls `forResult` with exactly the same options as before, and none of the duration setters on either model.
- A positive maximum reaches both the gallery and the camera models for recording, but only the gallery model for filtering.
- 0 and negative values are never forwarded.
- The stored values survive a launch, so a second `show()` on the same instance applies them again.

@@ -17,6 +17,8 @@
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.language.LanguageConfig;
 import com.luck.picture.lib.basic.IBridgeViewLifecycle;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelectionPreviewModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -119,6 +121,23 @@
     private boolean isMaxSelectEnabledMask = true;
     private int maxSelectNum = 1;//最大选择图片视频数量
     private int maxSelectVideoNum = 1;//最大选择视频数量
+    /**
+     * Longest recording, in seconds, for the gallery camera button and the camera launch; 0 or
+     * below is not forwarded, so the PictureSelector default stays in place.
+     */
+    private int recordVideoMaxSecond = 0;//录制视频最大时长（秒）
+    /**
+     * Shortest recording, in seconds, for the same two paths; 0 or below is not forwarded.
+     */
+    private int recordVideoMinSecond = 0;//录制视频最小时长（秒）
+    /**
+     * Gallery only: longest video, in seconds, that the query lists; 0 or below is not forwarded.
+     */
+    private int filterVideoMaxSecond = 0;//相册过滤视频最大时长（秒）
+    /**
+     * Gallery only: shortest video, in seconds, that the query lists; 0 or below is not forwarded.
+     */
+    private int filterVideoMinSecond = 0;//相册过滤视频最小时长（秒）
     private String sortOrder = "";
     private boolean isCameraAroundState = true;
     private boolean isOnlySandboxDir = false;
@@ -263,7 +282,7 @@
         // MeOnMediaEditInterceptListener is built only when none is set and isShowEdit is true.
         // All values are read at this moment, so setters called after show do not affect the open
         // gallery.
-        PictureSelector.create(context)
+        PictureSelectionModel model = PictureSelector.create(context)
                 // 打开相册，chooseMode 为 SelectMimeType 中的类型
                 .openGallery(chooseMode)
                 .setSelectorUIStyle(selectorStyle)
@@ -361,20 +380,34 @@
                 .isGif(isShowGif)
                 .setSelectedData(selectionData)
 //                最大选择上限，是否使用灰度来提示，默认使用
-                .isMaxSelectEnabledMask(isMaxSelectEnabledMask)
-                .forResult(new PicResultCallback(callback, context));
-    }
-
-    /**
-     * Camera-only launch with a smaller option set than the gallery: no selection mode, limits, UI
-     * style or image engine. Crop, compress and the callback resolve the same way as in
-     * selectPhoto.
+                .isMaxSelectEnabledMask(isMaxSelectEnabledMask);
+        // Duration limits are passed only when set, so an instance that never sets them launches
+        // with the same options as before.
+        if (recordVideoMaxSecond > 0) {
+            model.setRecordVideoMaxSecond(recordVideoMaxSecond);
+        }
+        if (recordVideoMinSecond > 0) {
+            model.setRecordVideoMinSecond(recordVideoMinSecond);
+        }
+        if (filterVideoMaxSecond > 0) {
+            model.setFilterVideoMaxSecond(filterVideoMaxSecond);
+        }
+        if (filterVideoMinSecond > 0) {
+            model.setFilterVideoMinSecond(filterVideoMinSecond);
+        }
+        model.forResult(new PicResultCallback(callback, context));
+    }
+
+    /**
+     * Camera-only launch with a smaller option set than the gallery: no selection mode, selection
+     * limits, UI style or image engine, though the recording duration limits do apply. Crop,
+     * compress and the callback resolve the same way as in selectPhoto.
      */
     private void openCamera(Context context, MyPicResultCallback callback) {
         // Unlike the gallery path, the audio directory here is always sandboxAudioOutputPath, and
         // the camera directory switches to it only in audio mode. Example: in image mode with both
         // paths set, photos go to the camera path and recordings go to the audio path.
-        PictureSelector.create(context)
+        PictureSelectionCameraModel camera = PictureSelector.create(context)
                 .openCamera(chooseMode)
                 .isCameraAroundState(isCameraAroundState)
                 //相机自定义拦截，需要自行处理
@@ -404,8 +437,16 @@
                 //录音音频的目录
                 .setOutputAudioDir(sandboxAudioOutputPath)
                 .setOutputCameraDir(chooseMode == SelectMimeType.ofAudio() ? sandboxAudioOutputPath : sandboxCameraOutputPath)
-                .setSelectedData(selectionData)
-                .forResult(new PicResultCallback(callback, context));
+                .setSelectedData(selectionData);
+        // Only the recording limits apply here; the gallery filter limits have no meaning for a
+        // capture.
+        if (recordVideoMaxSecond > 0) {
+            camera.setRecordVideoMaxSecond(recordVideoMaxSecond);
+        }
+        if (recordVideoMinSecond > 0) {
+            camera.setRecordVideoMinSecond(recordVideoMinSecond);
+        }
+        camera.forResult(new PicResultCallback(callback, context));
     }
 
     /**
@@ -994,6 +1035,40 @@
     }
 
     /**
+     * 录制视频最大时长（秒）. Read by the gallery camera button and the camera launch; 0 or below
+     * leaves the library default.
+     */
+    public PhotoSelectorUtil setRecordVideoMaxSecond(int recordVideoMaxSecond) {
+        this.recordVideoMaxSecond = recordVideoMaxSecond;
+        return this;
+    }
+
+    /**
+     * 录制视频最小时长（秒）. Read by the gallery camera button and the camera launch; 0 or below
+     * leaves the library default.
+     */
+    public PhotoSelectorUtil setRecordVideoMinSecond(int recordVideoMinSecond) {
+        this.recordVideoMinSecond = recordVideoMinSecond;
+        return this;
+    }
+
+    /**
+     * 相册过滤视频最大时长（秒）. Gallery only; 0 or below leaves the library default.
+     */
+    public PhotoSelectorUtil setFilterVideoMaxSecond(int filterVideoMaxSecond) {
+        this.filterVideoMaxSecond = filterVideoMaxSecond;
+        return this;
+    }
+
+    /**
+     * 相册过滤视频最小时长（秒）. Gallery only; 0 or below leaves the library default.
+     */
+    public PhotoSelectorUtil setFilterVideoMinSecond(int filterVideoMinSecond) {
+        this.filterVideoMinSecond = filterVideoMinSecond;
+        return this;
+    }
+
+    /**
      * Passed to both preview paths.
      */
     public PhotoSelectorUtil setOnInjectActivityPreviewListener(OnInjectActivityPreviewListener onInjectActivityPreviewListener) {
